Callers that push a ConfigurePssRequest cannot tell whether it took effect. A request that is stale or repeats the last stamp is dropped silently. The update should report whether the request was applied, so callers can log or answer accordingly. Existing callers that ignore the result must keep working.

Today `updatePhenotypeFlags` returns `void`. Inside the lock it compares `lastElapsedRealtimeMillis` with the request's stamp using `>=`, and simply `return`s when the stored stamp is equal or greater. Otherwise it records the new stamp, walks the module configurations and updates the fields. From the outside the two paths look the same. A gRPC config service and a stub that parses raw bytes both call this method, and neither can tell a caller "your configuration was ignored as stale". Only this method knows which path it took, so the answer belongs in its return value.

I change the return type to `boolean`: `false` on the early stale path, `true` after the loop and the callback check have run. I considered the alternatives. Callers could compare `lastElapsedRealtimeMillis` before and after the call, but they would have to read it outside the lock. They would also misjudge the case where another caller changed it between their two reads. An exception for stale requests would break every existing caller that treats duplicates as harmless. A boolean is the smallest addition. Java callers that use the call as a plain statement still compile. Kotlin callers that call it as a statement just discard the result.

Nothing else about the method changes. The comparison stays `>=`, so equal stamps are still rejected. The clamping of `minTemperatureSamplingIntervalMs` and `usageStatsQueryDelayMillis` stays as it is. The callback block still throws before the `return true` when any callback is registered, so that case behaves as before and never returns. The `return true` sits inside the `synchronized` block after that check, so every normal path returns a value. I also add method documentation that states what the result means. A test should pin down three cases: an equal stamp returns `false` and leaves the fields alone, a greater stamp returns `true` and updates them, and a smaller stamp after a larger one returns `false`.

Take a stored stamp of 500. A request stamped 500 returns silently today and changes nothing. Afterwards it still changes nothing, but returns `false`. A request stamped 600 that carries an impulse configuration with a minimum sampling interval of 40 sets `minTemperatureSamplingIntervalMs` to 100 and the stamp to 600. That happens today and afterwards alike, and afterwards the call also returns `true`, provided no callback is registered.

@@ -30,13 +30,20 @@
     public long lastElapsedRealtimeMillis;
     public long minTemperatureSamplingIntervalMs;
 
-    public final void updatePhenotypeFlags(ConfigurePssRequest configurePssRequest) {
+    /**
+     * Applies {@code configurePssRequest} if its stamp is newer than the last applied request.
+     *
+     * @return {@code true} if the request was applied, or {@code false} if it was dropped because
+     *     its elapsed-realtime stamp is not strictly greater than the last applied one; callers
+     *     that ignore the result behave exactly as before
+     */
+    public final boolean updatePhenotypeFlags(ConfigurePssRequest configurePssRequest) {
         configurePssRequest.getClass();
         synchronized (this) {
             // Equal stamps are dropped too: a second request stamped 500 after one stamped 500
-            // leaves every field unchanged.
+            // leaves every field unchanged and reports false.
             if (this.lastElapsedRealtimeMillis >= configurePssRequest.getElapsedRealtimeMillis()) {
-                return;
+                return false;
             }
             this.lastElapsedRealtimeMillis = configurePssRequest.getElapsedRealtimeMillis();
             for (PssModuleConfiguration pssModuleConfiguration : configurePssRequest.getPssModuleConfigurationList()) {
@@ -67,6 +74,8 @@
                 }
                 throw new ClassCastException();
             }
+            // Reached only when the request was applied and no callback rejected it.
+            return true;
         }
     }
 }
